Taps on this hub screen go through six listeners that each build their launch by hand. The store address is copied into two of them, and the install button is wired in a different method from everything else. Worse, if no installed app can handle the store link, tapping the ad area or the install button throws and closes the screen. All taps should be handled in one place and the store address written once. A store link that nothing can open should leave the screen up with a short message. Every launch that works today must stay the same.

Today onCreate inflates the layout, calls initView, and then attaches five anonymous listeners: one to each of the four image buttons and one to the ad layout. initView looks up every view and also attaches a sixth anonymous listener to btnInstallAds. Four of the listeners build an Intent from getApplicationContext() and a target class, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The other two build an ACTION_VIEW intent from the same literal store address and call startActivity on it directly.

The structure has two weaknesses. First, the two store listeners duplicate each other, even down to the address string. They live in different methods, so changing the target in one place silently leaves the other behind. The file's own comments already admit this: one says the ad layout "does the same as the install button wired in initView". Second, neither store listener guards the launch. An ACTION_VIEW intent for a web address resolves only if some browser or store app is installed and enabled. When none is, startActivity throws ActivityNotFoundException out of onClick, and the whole hub screen goes down. That is the one launch here whose target is outside this application, so it is the one that can really fail at run time.

The four internal launches can't fail in that way. Their classes are part of the same program and are probably declared in the manifest, so I leave them unguarded. Wrapping them too would hide a real configuration mistake behind a toast.

The code already suggests its own fix. All six listeners do one of two things: start one of this program's screens, or open the store page. So I route every tappable view through a single listener. That listener hands the tapped view to one method, handleClick, which compares it against the stored fields. The four image buttons go to a small helper that builds exactly the intent each listener builds today. The ad layout and the install button both go to a second helper that opens the store page and catches ActivityNotFoundException. The address becomes one private constant next to the view fields, holding the same string as before, character for character.

I compare views by identity rather than switching on v.getId(). This class lives in an sdk package, which may well be built as a library module. In that case the R.id values are probably not compile-time constants and cannot appear in case labels. Identity comparison against fields that initView has already filled works either way, and it reads naturally next to those fields.

I also thought about keeping one anonymous listener per view and only extracting the two helpers. That would fix the crash and the duplicated address. But it would keep six nearly identical blocks, and the install button would still be wired in a different method from everything else. With one listener and one dispatch method, anyone reading onCreate sees in six short lines which views react to taps, and handleClick shows what each tap does. The move also lets initView go back to doing what its Javadoc describes, resolving views, without also wiring one of them.

The gallery button's existing remark, that it opens MainActivity rather than something named for a gallery, still holds. It moves next to that branch in handleClick so it stays with the code it explains.

For a failed store launch, the screen should stay on the hub and tell the user why nothing happened. The file already uses the platform widgets, so a short Toast is the natural choice. It is plain text in the same style as the other literals here, because the file has no string resources I could rely on. I don't hide the ad area up front when nothing can handle the link. Deciding that would mean querying the package manager when the screen is created, and it would change what the screen shows in the cases where it works today. Catching the exception on tap changes behaviour only in the case that currently crashes.

Here is a concrete case. On a device with no app that handles web addresses, a tap on btnInstallAds today creates the ACTION_VIEW intent for the store address. startActivity then throws ActivityNotFoundException, and because nothing catches it, the activity is torn down. After the change the same tap reaches handleClick, matches btnInstallAds and calls the store helper. That builds the identical intent, catches the exception and shows the short message, and the hub stays on screen. A tap on the ad layout behaves the same, because both views take the same branch.

A tap on btnGoCamera shows the other half. Today it starts an intent whose component is ActivityCameraNew, created from the application context, with flags equal to FLAG_ACTIVITY_NEW_TASK. Afterwards handleClick matches btnGoCamera and passes ActivityCameraNew.class to the helper. The helper creates the intent from getApplicationContext(), calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the result is the same intent. The same holds for settings, filter and gallery, with their existing targets. I keep setFlags rather than addFlags so the flag value stays exactly as it is now.

Some things must stay put. The comment in onCreate says initView has to run before the listeners are attached, because it fills the fields they use. That stays true: the shared listener is attached to those fields, and handleClick compares against them. initView's Javadoc says the image and text views are only stored there. That also stays true, and becomes true of btnInstallAds as well. The file's header comment says initView attaches the install listener and onCreate the others, which will no longer be so. I rewrite it to describe the shared listener and the guarded store launch.

New imports are ActivityNotFoundException and Toast. Both are platform classes, not new libraries. No view ids, field names or layout references change, and the class name and its public surface are untouched. The existing Robolectric test creates the activity with setupActivity, and that path is unchanged: onCreate still inflates the same layout and finds the same views.

For tests, each of the four image buttons should be clicked in turn. The next started intent should name the expected component and carry FLAG_ACTIVITY_NEW_TASK. That pins down that the rewrite changed no target, and that the gallery button still goes to MainActivity. Clicking the ad layout and the install button should both produce ACTION_VIEW with the unchanged store address as data. The failure path also needs a case. Robolectric can probably be told to reject activity starts that resolve to nothing, which has to be checked against the version in use. In that mode a click on the install button should leave the activity not finishing and should have shown a toast, rather than throwing.

One edge case remains. handleClick ignores any view it does not recognise. Only the six views get the listener, so in practice that branch never runs. Still, it means a later view added to the layout and accidentally given the listener does nothing, instead of launching the wrong screen.

@@ -2,12 +2,14 @@
  * A hub screen that shows one layout and turns each tappable view into a launch. The settings,
  * camera, filter and gallery image buttons each start their target activity with
  * FLAG_ACTIVITY_NEW_TASK. The ad layout and the install button both open the same store page
- * through an ACTION_VIEW intent. initView looks up the views and attaches the install listener,
- * and onCreate then attaches the other listeners.
+ * through an ACTION_VIEW intent; when no installed app can handle that intent the screen stays
+ * open and shows a short message instead. initView looks up the views, and onCreate then gives
+ * every tappable view one shared listener that hands the tap to handleClick.
  */
 package com.base.apppro.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.starcamera.camera.ActivityCameraNew;
 import com.brinedor.starcamera.camera.MainActivity;
@@ -39,6 +42,9 @@
 
 	private LinearLayout layout_adsinapp;
 	
+	// The store page that both the ad layout and the install button open.
+	private static final String ADS_STORE_URL = "https://play.google.com/store/apps/details?id=com.lovely.cherry";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,61 +54,21 @@
 		// fields they use; without it those fields would be null.
 		initView();
 		
-		btn_SettingsMain.setOnClickListener(new View.OnClickListener() {
+		// Every tappable view shares this one listener; handleClick decides what a tap launches.
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent activityIntent = new Intent(getApplicationContext(),fotobeautySettingActivity.class);
-	        	activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	startActivity(activityIntent);
+				handleClick(v);
 			}
-		});
+		};
 		
-		
-		btnGoCamera.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent activityIntent = new Intent(getApplicationContext(),ActivityCameraNew.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	startActivity(activityIntent);
-			}
-		});
-		
-		btnGoFilter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent activityIntent = new Intent(getApplicationContext(),FilterListActivity2.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	startActivity(activityIntent);
-			}
-		});
-		
-		btnGoGallery.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The gallery button opens MainActivity, not a class named for a gallery.
-				Intent activityIntent = new Intent(getApplicationContext(),MainActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   	startActivity(activityIntent);
-			}
-		});
-		
-		
-		
-		// Tapping the ad layout does the same as the install button wired in initView: it opens
-		// the store page in whatever app handles ACTION_VIEW.
-		layout_adsinapp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lovely.cherry"));
-				 startActivity(myIntent);
-				 
-			}
-		});
+		btn_SettingsMain.setOnClickListener(launchListener);
+		btnGoCamera.setOnClickListener(launchListener);
+		btnGoFilter.setOnClickListener(launchListener);
+		btnGoGallery.setOnClickListener(launchListener);
+		layout_adsinapp.setOnClickListener(launchListener);
+		btnInstallAds.setOnClickListener(launchListener);
 		
 		
 		
@@ -131,18 +97,52 @@
 		btnGoFilter		=(ImageView)findViewById(R.id.btnGoFilter);
 		btnInstallAds	=(Button)findViewById(R.id.btnInstallAds);
 		
-		btnInstallAds.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lovely.cherry"));
-				startActivity(myIntent);
-				
-			}
-		});
-		
-		
-		
+	}
+	
+	
+	/**
+	 * Decides what a tap on one of the hub's views launches. The views are compared by identity
+	 * with the fields filled in initView, so this only works after initView has run.
+	 */
+	private void handleClick(View v) {
+		if (v == btn_SettingsMain) {
+			startScreen(fotobeautySettingActivity.class);
+		} else if (v == btnGoCamera) {
+			startScreen(ActivityCameraNew.class);
+		} else if (v == btnGoFilter) {
+			startScreen(FilterListActivity2.class);
+		} else if (v == btnGoGallery) {
+			// The gallery button opens MainActivity, not a class named for a gallery.
+			startScreen(MainActivity.class);
+		} else if (v == layout_adsinapp || v == btnInstallAds) {
+			// The ad layout and the install button both open the same store page.
+			openStorePage();
+		}
+	}
+	
+	
+	/**
+	 * Starts one of this program's own screens the way every hub button always has: from the
+	 * application context, with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent activityIntent = new Intent(getApplicationContext(), target);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(activityIntent);
+	}
+	
+	
+	/**
+	 * Opens the store page in whatever app handles ACTION_VIEW. If no installed app can handle
+	 * it, the hub stays open and a short message is shown instead.
+	 */
+	private void openStorePage() {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADS_STORE_URL));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
